The resource list in this screen can show the wrong rows or the wrong status when requests overlap. A search, clearing the box, a retry, pull-to-refresh and load-more each send their own request at once, and every answer is applied when it arrives. That allows several problems. An older search can overwrite a newer one. A load-more page from the previous list can be appended to fresh search results. A pull-to-refresh started during a search can stop that search from updating the empty or error view. Only the newest request's answer should be shown, and it should be applied with its own settings.

Today every trigger ends in a direct call to mPresenter.listFile. The first load, pull-to-refresh, load-more, retry and emptying the box go through requestData(boolean refresh). The search button calls listFile itself. Nothing records that a request is already in flight, so two or three can be outstanding at once. Each answer is applied as it arrives. onListFileSuccess stores the page in mResourceFileBeans and calls finishLoadData(isRefresh, false). finishLoadData then replaces the rows with setNewData on a refresh and appends them with addData on a load-more.

Answers can come back in any order, and that is the root of the problem. Suppose a user types "abc", taps tv_search and then clears the box before the answer arrives. The watcher sets queryContent to "" and sends a second refresh. If the "abc" answer lands after the one for "", the adapter ends up showing the "abc" rows under an empty search box. The same happens with two quick searches.

The status decision makes it worse. Whether an answer may touch the whole-screen status view depends on isFirstLoadData, and that is one field shared by all requests. It is read when the answer arrives, not when the request is sent. Suppose tv_search sets it to true and the user then pulls to refresh. onRefresh sets it to false, and the search answer no longer updates the status view. If the previous list was showing the empty view and the search finds rows, the empty view stays up. The reverse also happens: a pull-to-refresh answer can arrive while the flag belongs to a later search and switch the status view.

Load-more has its own hazard. Say a load-more is in flight for the unfiltered list and the user taps search. The search answer replaces the rows. Then the load-more answer appends the next page of the old list to the search results. Depending on order, the search may instead be followed by an append that belongs to nothing on screen.

I want each request to carry its own settings: refresh or load-more, whether it may update the status view, and the query it was sent with. Only one request should be in flight at a time. That means replacing isFirstLoadData with a small private ListRequest holder. The activity keeps two references: mInFlightRequest for the request being answered and mPendingRequest for a refresh that has to wait. requestData takes the status choice as a second argument, and every caller passes what it used to write into the flag. The first load, retry, emptying the box and search pass true. Pull-to-refresh and load-more pass false. tv_search now goes through requestData as well, so it joins the same queue instead of going around it.

The presenter's callbacks carry no request identity, only isRefresh and the data. So I cannot match an answer to its request by id. A single in-flight slot solves that: whichever answer arrives belongs to mInFlightRequest. Tagging requests with a counter would need the presenter to echo the tag back, and it does not.

When a new request arrives while another is in flight, the rules follow from what the screen shows. A load-more at that moment would extend a list that the newer request is about to replace, so I drop it and end its footer with finishLoadMore(false), as a failed load-more does now. A refresh becomes the pending request and replaces any earlier pending one, because only the newest query matters. The status choice must not be lost along the way. If the pending refresh replaces a search that wanted a status update, or the in-flight answer that will be dropped wanted one, the pending refresh inherits it. That is what fixes the pull-to-refresh-during-search case.

When an answer arrives, takeAnsweredRequest clears the in-flight slot. If nothing is pending, it returns the answered request and the answer is applied with that request's own refresh and updatesStatus values. If a refresh is pending, the answer is stale. It is dropped, the pending request is sent, and null tells the callback to return early. If the stale answer was a load-more, its footer animation is ended there. If it was a pull-to-refresh, the header keeps spinning until the newer refresh is applied, and finishLoadData then calls finishRefresh because that request is a refresh.

The loading dialog needs care. onListFileSuccess currently calls hideLoading before anything else. If a dropped answer did that, the dialog shown by tv_search would vanish while the real search is still running. So the dialog is hidden only when an answer is applied: in onListFileSuccess after the request is confirmed, and through showMessage in onListFileFail. A stale failure shows no toast, since the error belongs to a query the user has already moved on from.

One awkward case is an answer that arrives with nothing in flight. Everything in this screen now goes through sendRequest, so it should not happen. If the presenter ever answers on its own, I still want the old behaviour rather than silence. In that case takeAnsweredRequest builds a request from the callback's isRefresh and leaves the status view alone. This is the only place the isRefresh parameter still matters, and the callback signatures stay as the contract declares them.

sendRequest sets mInFlightRequest before calling listFile. So if a presenter ever answered synchronously, the answer would still find its request. A pending request sent from inside takeAnsweredRequest would then be applied in that nested call, and the outer call returns null and applies nothing. Dropping a load-more answer probably leaves the presenter's page counter however it left it, but the pending request is always a refresh, which presumably resets paging. I still have to check that in the presenter.

Two worked cases show the difference. In the first, the search "abc" is in flight and the box is emptied. Today both requests go out, and if "abc" answers second the list shows its rows under an empty box. With the change, the refresh for "" waits as pending. The "abc" answer is dropped without hiding the dialog, and the "" request is sent and applied with updatesStatus true. In the second, a load-more is in flight and the user searches "abc". Today the old page can be appended to the search rows. With the change, the load-more answer is dropped, its footer ends with finishLoadMore(false), and only the search result reaches the adapter. The later paging rules in finishLoadData are unchanged, including the 20-row threshold.

The comments have to follow. The header currently describes the shared flag and a direct call from tv_search. The comment in initData refers to isFirstLoadData, and the comments in finishLoadData speak of first loads. Each of these is reworded to describe the per-request setting.

A test should use a fake presenter that records listFile calls and lets the test answer them in any order. It should check four things. Only one call is outstanding at a time. A second refresh is sent only after the first answers, and that first answer changes neither the adapter nor the status view. A load-more asked for during a search never calls listFile. A pull-to-refresh queued behind a search still updates the status view when its answer is empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the resource files of one category, given through the categoryId extra, with search,
- * pull-to-refresh and paging. Requests go to the presenter's listFile with the current query,
- * isOpen and categoryId, either through requestData or directly from tv_search. Results come back
- * through onListFileSuccess or onListFileFail, and both end in finishLoadData. It uses the shared
- * isFirstLoadData flag to decide whether the whole-screen status view changes, and the refresh
- * flag to decide whether the adapter's rows are replaced or extended. Tapping a row opens an image
- * viewer, a video page or a file page, chosen by media type.
+ * pull-to-refresh and paging. Every request goes through requestData to the presenter's listFile
+ * with the query, isOpen and categoryId, and only one is in flight at a time: a refresh asked for
+ * meanwhile waits and makes the answer of the one in flight stale, and a load-more asked for
+ * meanwhile is dropped. Results come back through onListFileSuccess or onListFileFail; stale ones
+ * are discarded and the rest end in finishLoadData, which applies them with the settings of the
+ * request that produced them: whether the whole-screen status view changes, and whether the
+ * adapter's rows are replaced or extended. Tapping a row opens an image viewer, a video page or a
+ * file page, chosen by media type.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -88,11 +90,39 @@
      */
     private List<StudyHomeBean.ResourceFileBean> mResourceFileBeans = new ArrayList<>();
     /**
-     * True when the next result should update the status view (first load, retry, search or
-     * clearing the box); pull-to-refresh and load-more set it false so they leave the shown state
-     * alone.
-     */
-    private boolean isFirstLoadData = true;
+     * One listFile call and how its answer is to be applied.
+     */
+    private static class ListRequest {
+        /**
+         * Whether the answer replaces the adapter's rows (true) or extends them (false).
+         */
+        final boolean refresh;
+        /**
+         * Whether the answer may change the status view (first load, retry, search or clearing the
+         * box); pull-to-refresh and load-more leave the shown state alone.
+         */
+        final boolean updatesStatus;
+        /**
+         * Search text sent with the call.
+         */
+        final String query;
+
+        ListRequest(boolean refresh, boolean updatesStatus, String query) {
+            this.refresh = refresh;
+            this.updatesStatus = updatesStatus;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The request whose answer is awaited; null when nothing is in flight.
+     */
+    private ListRequest mInFlightRequest;
+    /**
+     * A refresh asked for while another request was in flight; it is sent once that one answers,
+     * and that answer is then discarded.
+     */
+    private ListRequest mPendingRequest;
     /**
      * Passed unchanged as the isOpen argument of listFile; nothing here changes it from 0.
      */
@@ -117,9 +147,9 @@
         initTopBar();
         initRecyclerView();
         initListener();
-        // isFirstLoadData is still true, so this result chooses between the content, empty and
-        // error views.
-        requestData(true);
+        // This first request may update the status view, so its answer chooses between the
+        // content, empty and error views.
+        requestData(true, true);
     }
 
     // 初始化标题
@@ -139,22 +169,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                requestData(false);
+                requestData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                requestData(true);
+                requestData(true, false);
             }
         });
 
         // Retry counts as a first load again, so the result updates the status view.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
-            requestData(true);
+            requestData(true, true);
         });
 
         mSourceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,8 +220,7 @@
                 if (TextUtils.isEmpty(s)) {
                     mDelete.setVisibility(View.INVISIBLE);
                     queryContent = "";
-                    isFirstLoadData = true;
-                    requestData(true);
+                    requestData(true, true);
                 } else {
                     mDelete.setVisibility(View.VISIBLE);
                 }
@@ -204,8 +230,54 @@
     }
 
 
-    private void requestData(boolean refresh) {
-        mPresenter.listFile(refresh, queryContent, isOpen, categoryId);
+    private void requestData(boolean refresh, boolean updatesStatus) {
+        if (mInFlightRequest == null) {
+            sendRequest(new ListRequest(refresh, updatesStatus, queryContent));
+            return;
+        }
+        if (!refresh) {
+            // A page of the old list would be appended to whatever the newer request brings, so a
+            // load-more asked for while another request is in flight is dropped.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The newest refresh replaces any refresh still waiting. A status update wanted by the one
+        // it replaces, or by the one in flight whose answer will be discarded, is kept.
+        boolean keepStatus = updatesStatus
+                || mInFlightRequest.updatesStatus
+                || (mPendingRequest != null && mPendingRequest.updatesStatus);
+        mPendingRequest = new ListRequest(true, keepStatus, queryContent);
+    }
+
+    private void sendRequest(ListRequest request) {
+        // Set before the call, so an answer that comes back at once still finds its request.
+        mInFlightRequest = request;
+        mPresenter.listFile(request.refresh, request.query, isOpen, categoryId);
+    }
+
+    /**
+     * Called at every answer. Returns the request the answer belongs to when it should be applied,
+     * or null when a newer request has made it stale; that newer request is sent here.
+     */
+    private ListRequest takeAnsweredRequest(boolean isRefresh) {
+        ListRequest answered = mInFlightRequest;
+        mInFlightRequest = null;
+        if (answered == null) {
+            // Not sent through requestData; applied as the answer says, without touching the
+            // status view.
+            return new ListRequest(isRefresh, false, queryContent);
+        }
+        if (mPendingRequest == null) {
+            return answered;
+        }
+        ListRequest next = mPendingRequest;
+        mPendingRequest = null;
+        if (!answered.refresh) {
+            // The discarded answer was a load-more; end its footer animation.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        sendRequest(next);
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_search})
@@ -224,10 +296,9 @@
                 // Trimmed, so a query of only spaces is sent as an empty string.
                 queryContent = mInputEditText.getText().toString().trim();
                 // The dialog is hidden again in onListFileSuccess, or through showMessage on
-                // failure.
+                // failure, once the answer that is applied comes back.
                 showLoading();
-                isFirstLoadData = true;
-                mPresenter.listFile(true, queryContent, isOpen, categoryId);
+                requestData(true, true);
                 break;
         }
     }
@@ -278,25 +349,35 @@
 
     @Override
     public void onListFileSuccess(boolean isRefresh, List<StudyHomeBean.ResourceFileBean> resourceFileBeans) {
+        ListRequest request = takeAnsweredRequest(isRefresh);
+        if (request == null) {
+            // Stale; the newer request is in flight now and its answer hides the dialog.
+            return;
+        }
         hideLoading();
         // Keeps only this page; finishLoadData decides whether it replaces or extends the adapter.
         this.mResourceFileBeans = resourceFileBeans;
-        finishLoadData(isRefresh, false);
+        finishLoadData(request, false);
     }
 
     @Override
     public void onListFileFail(boolean isRefresh, String message) {
+        ListRequest request = takeAnsweredRequest(isRefresh);
+        if (request == null) {
+            // Stale; the failure belongs to a request the user has moved on from, so no toast.
+            return;
+        }
         // Status and refresh state are settled before the toast; showMessage then also hides the
         // loading dialog.
-        finishLoadData(isRefresh, true);
+        finishLoadData(request, true);
         showMessage(message);
     }
 
-    private void finishLoadData(boolean isRefresh, boolean isFail) {
-
-        // Only first loads change the status view: a search that returns an empty list shows the
-        // empty view, while an empty load-more leaves the current rows on screen.
-        if (isFirstLoadData) {
+    private void finishLoadData(ListRequest request, boolean isFail) {
+
+        // Only requests that may update the status view change it: a search that returns an empty
+        // list shows the empty view, while an empty load-more leaves the current rows on screen.
+        if (request.updatesStatus) {
             if (isFail) {
                 mStatusView.showError();
             } else if (mResourceFileBeans != null && mResourceFileBeans.isEmpty()) {
@@ -308,7 +389,7 @@
 
         // A successful refresh replaces the adapter's rows and reopens paging with
         // setNoMoreData(false); a failed refresh keeps the old rows.
-        if (isRefresh) {
+        if (request.refresh) {
             if (!isFail) {
                 mSourceListAdapter.setNewData(mResourceFileBeans);
                 mSmartRefreshLayout.finishRefresh(true);
